A voice-skill config entry only hands back raw strings, so every screen has to work out the rest by itself. It lowercases `value` to find the platform, so stray whitespace or an unknown value quietly falls through. It null-checks `extra` and `isAuthorization`, and it has no way to tell whether the authorization parameters are actually filled in. The entry should answer these questions itself: which platform it targets, whether it needs authorization, which authorization parameters are missing, and whether it has a description page. This gives every caller the same answers and catches an incomplete entry before an authorization flow is started.

Right now the class is a plain data carrier. Gson fills `name`, `icon`, `value`, `extra` and `jsonValue`. The Parcel constructor and `writeToParcel` copy those fields in a fixed order, and the getters return them untouched. Nothing on the class interprets the data. The field comment on `value` says it carries the skill platform, for example "alexa" or "google". Still, the only way to learn the platform is to take that string and compare it yourself.

The voice-skill screen does exactly that. It switches on `item.value?.lowercase(Locale.getDefault())`, tests `item.extra?.isAuthorization == true`, and unwraps `item.jsonValue`. So the meaning of an entry lives in a Kotlin adapter rather than in the entity that owns the data. Any second screen would have to copy those rules, and a single divergence between copies would make the two screens disagree about the same entry. The comparison also has a gap. Lowercasing does not trim, so a value of " Alexa " from the server becomes " alexa " and matches neither platform. Using the default locale means the outcome could depend on the device locale, even though these keys are fixed ASCII words.

The bigger gap is in `Extra`. A `true` is_authorization flag is treated as enough to begin authorization, but `skillId`, `clientId` and `redirectUri` can each be null. Gson leaves a field null when its key is absent, and sets the string exactly as written when the key is present but blank. Nothing in the class reports that. An entry with the flag set and an empty client_id looks just as ready as a complete one. The failure would probably only appear later, inside whatever flow uses the parameters, and far from the bad config.

I want the entity to answer four questions. Which platform does it target? Does it need authorization? Which authorization parameters are missing? Does it have a description page? I will add a nested `Platform` enum with `ALEXA`, `GOOGLE` and `UNKNOWN`, plus a static `fromValue`. `fromValue` trims the input and lowercases it with `Locale.ROOT`. A null or blank value, or any value that matches no key, maps to `UNKNOWN`. `getPlatform()` on the outer class delegates to it. Each enum constant keeps its lowercase key so that callers can still get the wire string.

For authorization, `isAuthorizationRequired()` is true when `extra` is present and its flag is set. `Extra.getMissingParameters()` returns the JSON keys of the parameters that are null or blank, always in the order skill_id, client_id, redirect_uri, as an unmodifiable list. On the outer class, `getMissingAuthorizationParameters()` returns an empty list when no authorization is required, because the parameters do not matter then. Otherwise it returns what `Extra` reports. `canStartAuthorization()` combines the three conditions: authorization is required, the platform is known, and nothing is missing. The unknown-platform condition is there because a caller cannot route an unrecognised platform anywhere, so such an entry should not count as ready.

For the description page, `JsonValue.hasPage()` is true when `fileName` is neither null nor blank. `hasDescriptionPage()` on the outer class also checks that `jsonValue` itself is present. I picked the file name as the signal because it is the only field that identifies a page. `name` and `icon` are labels.

I also considered keeping the raw strings and adding more getters such as `isAlexa()` and `isGoogle()`. That spreads the comparison across several methods, and every new platform would need another one. An enum gives one place to match and one value that Kotlin `when` can switch on exhaustively. I also considered parsing the platform when the entry is deserialized or unparcelled and storing it in a field. That would change what goes into the Parcel, and a field Gson does not set would need extra handling. Deriving the platform on each call from the existing `value` leaves the parcel layout alone, so name, icon, value, extra, jsonValue and the nested orders are all exactly as before.

The parameter names in the missing list have to match the JSON keys, or log lines and error text would name fields that do not exist. So I will move the three key strings into public constants on `Extra` and use them both in the `@SerializedName` annotations and in the missing-parameter list. Annotation arguments accept compile-time constants, so the serialized names stay "skill_id", "client_id" and "redirect_uri", and deserialization is unchanged. Gson skips static fields by default, so the constants do not become JSON properties. `is_authorization` stays a literal because it is a flag, not a parameter that can be missing.

A single private static `isBlank` on the outer class does the null-or-whitespace check for the enum, `Extra` and `JsonValue`. Nested classes can reach it. I am not using the Android `TextUtils` helper, because the file only depends on `android.os`, and a plain-Java check keeps these methods usable in JVM unit tests without stubbing the framework. The new code needs imports of `ArrayList`, `Collections`, `List` and `Locale` from `java.util`.

Two examples show the behaviour. Take value " Alexa " with extra `{is_authorization: true, skill_id: "abc", client_id: "", redirect_uri: null}`. Today the caller's lowercased " alexa " matches no platform branch, and the flag check passes. With the new methods, `getPlatform()` returns `ALEXA` and `isAuthorizationRequired()` is true. `getMissingAuthorizationParameters()` returns ["client_id", "redirect_uri"], and `canStartAuthorization()` is false. Now take value "google" with no extra key and json_value `{file_name: "  "}`. Today `jsonValue` is non-null, so a caller unwrapping it would treat it as a page. With the new methods, `getPlatform()` returns `GOOGLE`, `isAuthorizationRequired()` is false, the missing list is empty, `canStartAuthorization()` is false, and `hasDescriptionPage()` is false because the file name is blank.

Existing callers are unaffected. No getter changes its result, and `value` is still returned raw, so the current lowercase-and-switch code behaves exactly as it does today. The new methods are additions that the screen can adopt later. The file header says the classes "expose only getters". That stops being true once query methods exist, so I will reword it to say they expose getters and checks derived from the fields, and that those checks add nothing to the parcel. I will also point the `value` and `extra` field comments at the methods that interpret them.

One edge case needs care: an entry where `extra` is present but the flag is false and all parameters are blank. `isAuthorizationRequired()` is false, so the outer missing list is empty, while `Extra.getMissingParameters()` called directly still lists all three keys. That split is deliberate. `Extra` reports on its own fields, and the outer class decides whether they matter. Another edge case is a value like "ALEXA\n". Trimming covers it, but it does not cover internal spaces such as "ale xa", which correctly stays `UNKNOWN`.

Tests should cover the following. `Platform.fromValue` must accept mixed case and surrounding whitespace, and must map null, "", "   " and "siri" to `UNKNOWN`. The missing-parameter order must be fixed, and the list must throw on modification. `getMissingAuthorizationParameters()` must be empty whenever the flag is false or `extra` is null. `canStartAuthorization()` must be false for an unknown platform even when every parameter is present. `hasDescriptionPage()` must be false for a null `jsonValue` and for a blank file name. A Gson round trip of the example JSON should show that the constants still map the snake_case keys. A Parcel round trip should show that `getPlatform()` and the authorization answers are the same after unparcelling as before.

@@ -2,8 +2,10 @@
  * Holds one voice-skill configuration entry that Gson fills from JSON, together with two nested
  * objects for authorization parameters and a description page, and lets the whole tree travel
  * between Android components as a Parcel. Gson sets the fields by reflection, and the outer class,
- * Extra and JsonValue expose only getters, so after deserialization their values can change only
- * by building a new instance. Each class writes its fields in writeToParcel and reads them back in
+ * Extra and JsonValue expose only getters and checks derived from the fields, so after
+ * deserialization their values can change only by building a new instance. The platform,
+ * authorization and description-page checks read the existing fields and add nothing to the
+ * parcel. Each class writes its fields in writeToParcel and reads them back in
  * its Parcel constructor in the same fixed order. The nested objects ride inside the outer parcel
  * through writeParcelable and readParcelable.
  */
@@ -14,6 +16,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 语音技能配置项（config_map 的 voice skill 分组），在页面间以 Parcelable 传递
  */
@@ -23,11 +30,13 @@
     private String icon;
     /**
      * 技能平台，例如 "alexa"、"google"
+     * The raw string is kept as received; {@link #getPlatform()} gives the recognised platform.
      */
     private String value;
     /**
      * Authorization parameters for the skill; stays null when the JSON has no "extra" key, and is
-     * written to the parcel as null in that case.
+     * written to the parcel as null in that case. {@link #isAuthorizationRequired()} then reports
+     * false.
      */
     private Extra extra;
     /**
@@ -112,17 +121,72 @@
     }
 
     /**
+     * Platform recognised from {@link #getValue()}. The comparison ignores case and surrounding
+     * whitespace and does not depend on the device locale; null, blank or unrecognised values give
+     * {@link Platform#UNKNOWN}.
+     */
+    public Platform getPlatform() {
+        return Platform.fromValue(value);
+    }
+
+    /**
+     * True when the entry asks for third-party authorization: extra is present and its
+     * is_authorization flag is set.
+     */
+    public boolean isAuthorizationRequired() {
+        return extra != null && extra.isAuthorization();
+    }
+
+    /**
+     * JSON keys of the authorization parameters that are null or blank. Empty when the entry does
+     * not ask for authorization, because the parameters are then irrelevant.
+     */
+    public List<String> getMissingAuthorizationParameters() {
+        if (!isAuthorizationRequired()) {
+            return Collections.emptyList();
+        }
+        return extra.getMissingParameters();
+    }
+
+    /**
+     * True only when authorization is required, the platform is recognised and every
+     * authorization parameter is present, so that an authorization flow can be started without
+     * further checks.
+     */
+    public boolean canStartAuthorization() {
+        return isAuthorizationRequired()
+                && getPlatform() != Platform.UNKNOWN
+                && getMissingAuthorizationParameters().isEmpty();
+    }
+
+    /**
+     * True when a description page is configured, i.e. json_value is present and its file_name is
+     * neither null nor blank.
+     */
+    public boolean hasDescriptionPage() {
+        return jsonValue != null && jsonValue.hasPage();
+    }
+
+    /**
      * 第三方授权的参数
      */
     public static class Extra implements Parcelable {
+
+        /**
+         * JSON keys of the authorization parameters; also the names reported by
+         * {@link #getMissingParameters()}. Gson skips static fields, so these are not serialized.
+         */
+        public static final String KEY_SKILL_ID = "skill_id";
+        public static final String KEY_CLIENT_ID = "client_id";
+        public static final String KEY_REDIRECT_URI = "redirect_uri";
 
         @SerializedName("is_authorization")
         private boolean isAuthorization;
-        @SerializedName("skill_id")
+        @SerializedName(KEY_SKILL_ID)
         private String skillId;
-        @SerializedName("client_id")
+        @SerializedName(KEY_CLIENT_ID)
         private String clientId;
-        @SerializedName("redirect_uri")
+        @SerializedName(KEY_REDIRECT_URI)
         private String redirectUri;
 
         /**
@@ -181,6 +245,25 @@
         public String getRedirectUri() {
             return redirectUri;
         }
+
+        /**
+         * JSON keys of the parameters that are null or blank, in the order skill_id, client_id,
+         * redirect_uri. The is_authorization flag is not consulted; the returned list cannot be
+         * modified.
+         */
+        public List<String> getMissingParameters() {
+            List<String> missing = new ArrayList<>();
+            if (isBlank(skillId)) {
+                missing.add(KEY_SKILL_ID);
+            }
+            if (isBlank(clientId)) {
+                missing.add(KEY_CLIENT_ID);
+            }
+            if (isBlank(redirectUri)) {
+                missing.add(KEY_REDIRECT_URI);
+            }
+            return Collections.unmodifiableList(missing);
+        }
     }
 
     /**
@@ -241,5 +324,59 @@
         public String getIcon() {
             return icon;
         }
+
+        /**
+         * True when file_name is neither null nor blank, i.e. there is a page to open.
+         */
+        public boolean hasPage() {
+            return !isBlank(fileName);
+        }
+    }
+
+    /**
+     * Voice platforms that a skill entry can target, keyed by the lower-case string carried in the
+     * "value" field. Derived on demand and never written to the parcel.
+     */
+    public enum Platform {
+        ALEXA("alexa"),
+        GOOGLE("google"),
+        /**
+         * Any value that is null, blank or not one of the keys above.
+         */
+        UNKNOWN(null);
+
+        private final String key;
+
+        Platform(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The lower-case key matched against "value", or null for UNKNOWN.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Trims the value and lower-cases it with Locale.ROOT before matching, so the result is the
+         * same on every device locale.
+         */
+        public static Platform fromValue(String value) {
+            if (isBlank(value)) {
+                return UNKNOWN;
+            }
+            String normalized = value.trim().toLowerCase(Locale.ROOT);
+            for (Platform platform : values()) {
+                if (platform.key != null && platform.key.equals(normalized)) {
+                    return platform;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
